The store commodity grid only stops loading more items after the server has returned an empty page. Every page is asked for 20 records. When a page comes back short, say the last 5 items of a store, the list still arms load-more. Scrolling to the end then sends one more request just to learn there is nothing left. A first page with only a few items does the same.

A reply with fewer records than a full page should be recognised as the last page. The "no more" state should show at once, without that extra round trip.

Today the list request always asks for a page size of "20", written as a bare string literal next to a comment saying pages hold 20 records. Nothing else in the reply handling refers to that number.

The onNext handler sorts a reply into four outcomes, and only whether the reply is empty and whether it is page 1 matter. An empty or missing page 1 replaces the list with nothing. An empty later page calls loadMoreEnd. A non-empty page 1 goes through setNewData. A non-empty later page is appended with addData, followed by loadMoreComplete.

Only an empty reply can end load-more. A later page holding 5 records re-arms load-more, exactly as a page holding 20 does. So the adapter fires the listener again when the user reaches the bottom. The listener increments current and requests a page that can only be empty.

Take a store with 45 matching records. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5. Page 3 calls loadMoreComplete, so reaching the end asks for page 4. Page 4 returns no records, loadMoreEnd runs, and current stays at 4.

A store with 7 records behaves the same way. Page 1 replaces the list, nothing ends load-more, and with auto load-more on, the short grid probably triggers a request for page 2 almost at once. That request exists only to come back empty. Each of these costs a signed request, a network round trip and the loading footer flashing before "no more" appears.

The fix rests on what the code already knows: how many records it asked for. I am giving the page size a single named value in the fragment and sending it with String.valueOf. The server still receives "20", so the request body does not change. onNext then compares the number of returned records with that same value.

When a reply holds fewer records than a full page, it is the last page. After the records are placed, setNewData for page 1 and addData for a later page, I call loadMoreEnd instead of loadMoreComplete. A full later page still calls loadMoreComplete as before. A full page 1 still only calls setNewData, which leaves the load-more state as the adapter resets it.

With the new lines, the 45-record store ends load-more as soon as page 3 arrives with its 5 records. current stays at 3 and no fourth request is made. The 7-record store shows its items and the end-of-list state right away, and no request for page 2 is made.

I considered asking the server for a total count or a page count and comparing against that. The reply handling here only reads getRecords, and I do not want to rely on fields the request code never touches. Comparing against the requested size is self-contained.

One case stays imperfect. If the total is an exact multiple of the page size, say 40 records, the last full page still arms load-more once, and the following empty page ends it through the existing empty branch. That branch is kept unchanged for exactly this reason.

The empty and missing page 1 case also stays as it is. setNewData receives the records as before, the empty view is set afterwards as before, and a null records list counts as a last page without ever reaching the short-page call.

Ending load-more must not stick across a reload. Pull-to-refresh and a sort event of type 100 both reset current to 1, and their replies go through setNewData. In this adapter library, handing it a new list probably resets the load-more module, so a refreshed list can page again. The old empty-later-page path already depended on the same reset after loadMoreEnd, so I am not adding a new assumption.

onError is untouched. A failed later page that is still the latest request rolls current back and calls loadMoreFail, as before.

Besides the reply handling, three comments need updating so they stay true. The size comment in onRefreshData now points to the shared value and notes that "20" is still what is sent. The field comment on current mentions that a short page ends paging, so current is not advanced past the last page. The load-more listener comment now says the listener stays quiet after a short page until the list is replaced. The long outcome comment in onNext is rewritten around the short-page rule, with the 45-record example instead of the old one about an empty page 3.

A test should pin down four things. A later page of 5 records appends them and ends load-more without another request. A full later page of 20 keeps load-more armed. A page 1 of fewer than 20 records replaces the list and ends load-more. After that, a refresh whose page 1 is full can still load page 2.

@@ -70,11 +70,17 @@
      */
     private static String SORTING_TYPE = "sortingType";
     private static String STORE_BRAND = "storeBrand";
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is treated as
+     * the last page, so load-more stops without asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     private StoreCommodityAdapter storeCommodityAdapter;
     private String storeId;
     /**
      * Page number sent with each list request, starting at 1; a reply for page 1 replaces the
-     * adapter's data, and a reply for any higher page is appended to it.
+     * adapter's data, and a reply for any higher page is appended to it. A reply holding fewer
+     * than PAGE_SIZE records ends load-more, so current is not advanced past the last page.
      */
     private int current = 1;
     /**
@@ -208,7 +214,8 @@
 
         // With auto load-more the adapter fires the listener as the user nears the end of the
         // list. The listener increments current before requesting, so after page 1 has loaded the
-        // next request sends current = 2.
+        // next request sends current = 2. Once a short page has called loadMoreEnd the listener
+        // stays quiet until a refresh or sort reload replaces the list.
         storeCommodityAdapter.getLoadMoreModule().setAutoLoadMore(true);
         storeCommodityAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -384,8 +391,8 @@
         // appending.
         final int page = current;
         dataBean.setCurrent(String.valueOf(current));
-        // Pages hold 20 records.
-        dataBean.setSize("20");
+        // Pages hold PAGE_SIZE records; the value sent stays "20".
+        dataBean.setSize(String.valueOf(PAGE_SIZE));
         dataBean.setStoreBrand(storeBrand);
         dataBean.setSortingType(sortingType);
         dataBean.setProductCategoryId(productcategoryId);
@@ -416,13 +423,17 @@
                     public void onNext(ShopCommodityEntity entity) {
                         hideProgress();
                         smart_refresh_layout.finishRefresh();
-                        // There are four outcomes. An empty or missing page 1 clears the list. An
-                        // empty later page calls loadMoreEnd, which stops further automatic loads;
-                        // for example, if page 3 returns no records, current stays at 3. A
-                        // non-empty page 1 replaces the list. A non-empty later page is appended
-                        // and loadMoreComplete re-arms load-more.
+                        // A reply with fewer than PAGE_SIZE records is the last page. An empty or
+                        // missing page 1 clears the list. An empty later page calls loadMoreEnd,
+                        // which stops further automatic loads. A non-empty page 1 replaces the
+                        // list and a non-empty later page is appended; either then calls
+                        // loadMoreEnd when the page is short, and a full later page calls
+                        // loadMoreComplete to re-arm load-more. For example, with 45 records the
+                        // third page returns 5, load-more ends there and current stays at 3
+                        // instead of a fourth, empty page being requested.
                         commodityDetailEntities = entity.getRecords();
-                        if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
+                        boolean lastPage = commodityDetailEntities == null || commodityDetailEntities.size() < PAGE_SIZE;
+                        if (commodityDetailEntities == null || commodityDetailEntities.isEmpty()) {
                             if (page == 1) {
                                 storeCommodityAdapter.setNewData(commodityDetailEntities);
                             } else {
@@ -433,6 +444,10 @@
                                 storeCommodityAdapter.setNewData(commodityDetailEntities);
                             } else {
                                 storeCommodityAdapter.addData(commodityDetailEntities);
+                            }
+                            if (lastPage) {
+                                storeCommodityAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else if (page > 1) {
                                 storeCommodityAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
